Finding a direct-share shortcut by id misses pinned shortcuts on devices below API 30. There the lookup only searches dynamic shortcuts, so once a conversation shortcut is pinned and no longer dynamic, `hasShortcut` reports false on older devices. On newer ones the same shortcut is found.

Older releases should also find pinned shortcuts when looking one up by id. If the pinned list cannot be read, the lookup should keep working on the dynamic list as it does today. Behaviour from API 30 on, and every other method of the helper, should stay as it is.

Today `findShortcut` picks its source list by release. From API 30 it calls `shortcutManager.getShortcuts(15)`, and the comment explains that 15 ORs the manifest, dynamic, pinned and cached flags. Below 30 it streams `shortcutManager.getDynamicShortcuts()` and nothing else. That stream goes through the id filter (`SwitchPredicate11(id, 4)`) and the direct-share category filter (`PredicateSwitch2(7)`) before `findAny`. `hasShortcut` is just `findShortcut(id).isPresent()`. The gap is real: a user can pin a shortcut and the app may later drop it from its dynamic set. On an older release that shortcut still exists, but the lookup cannot see it.

The platform has no single multi-kind query before API 30. It does have `getPinnedShortcuts`, and this class already wraps it in `getPinnedShortcutList`. That wrapper logs a `NullPointerException` and returns `EmptyList2.INSTANCE`. So the natural source for older releases is the dynamic list followed by the pinned list from that wrapper. Reusing the wrapper matters. If the manager throws, the pinned part is empty and the lookup degrades to dynamic-only, the same result as today, instead of propagating the exception out of `hasShortcut`.

The code suggests two ways to join the lists. One is `Stream.concat` on the `j$` streams. The other is to build a `java.util.ArrayList` from the dynamic list, call `addAll` with the pinned list, and stream that through `Collection$_EL.stream`, as every other stream pipeline here does. I prefer the list. It uses only the standard library and the stream entry point the file already relies on. It doesn't depend on static members of the desugared stream interface, which the file never touches. Copying into a new list also avoids mutating whatever list `getDynamicShortcuts` hands back.

The list selection moves into a small private method next to `findShortcut`. `findShortcut` then reads as one stream pipeline. The explanation of flag 15 moves to that method's comment along with the release split. The local `Stream stream` variable goes away, so the `j$.util.stream.Stream` import is no longer used and goes too, and `java.util.ArrayList` comes in. Three comments become false and need mending. The file header says lookup below API 30 covers only dynamic shortcuts. The old inline comment in `findShortcut` says the same, and it is replaced by the helper's comment. The javadoc on `getPinnedShortcutList` lists who sees the empty fallback, and `findShortcut` now belongs on that list.

On edge cases, a shortcut that is both dynamic and pinned shows up twice in the joined list. That is harmless because `findAny` returns a single element either way, and the existing comment already says which match comes back is not fixed. Manifest shortcuts stay out of the older-release lookup, and cached shortcuts are an API 30 concept anyway. I say so in the helper's comment rather than widening scope. The filter order stays id first, then category, and the category test is still `isChatDirectShare`. A pinned shortcut without direct-share categories is still not returned.

Take an example on API 28 with shortcut "abc" that is pinned but not dynamic and carries the "chat_direct_share" category. Today `findShortcut("abc")` streams only the dynamic list, returns an empty Optional, and `hasShortcut("abc")` is false. With the joined list it returns an Optional holding that shortcut, and `hasShortcut` is true. Now take the same device when `getPinnedShortcuts` throws a NullPointerException. The wrapper logs and yields an empty list, so only dynamic shortcuts are searched and "abc" is not found, exactly the current behaviour. On API 30 and above the source is still `getShortcuts(15)`, so nothing changes there.

No other method is touched. `getShortcuts`, `createShortcuts`, `removeAllShortcuts`, `removeShortcut` and `pushShortcut` keep their pipelines. Callers such as the creation flow that iterates `removeAllShortcuts()` get the same pinned list as before. The public surface of `ShortcutStore` is unchanged, since the new method is private.

A test should pin down three things below API 30. A pinned-only direct-share shortcut is found by id. A dynamic-only one is still found. A pinned shortcut whose categories fail `isChatDirectShare` is not found. It should also check that a manager throwing `NullPointerException` from `getPinnedShortcuts` still lets `findShortcut` return dynamic matches. For API 30 and above, it should verify that only `getShortcuts(15)` is consulted.

@@ -3,8 +3,8 @@
  * Dynamic or pinned shortcut lists go through one filter-and-map pipeline into immutable lists,
  * and pinned lists can be narrowed to a single id. Pinned lookups fall back to an empty list when
  * the manager throws a NullPointerException. Lookup by id searches every shortcut kind from API 30
- * on, but only dynamic shortcuts below that. pushShortcut works out a direct-share shortcut's DM
- * status from its extras and categories.
+ * on, but only dynamic and pinned shortcuts below that. pushShortcut works out a direct-share
+ * shortcut's DM status from its extras and categories.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
 
 import j$.util.Collection$_EL;
 import j$.util.Optional;
-import j$.util.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -27,7 +27,7 @@
     /**
      * A NullPointerException from getPinnedShortcuts is logged and swallowed. removeAllShortcuts
      * and removeShortcut, and so ShortcutBudget.clear and remove, then see an empty list instead
-     * of failing.
+     * of failing. Below API 30, findShortcut then searches the dynamic shortcuts alone.
      */
     private final List getPinnedShortcutList() {
         List shortcuts;
@@ -78,22 +78,29 @@
                 .collect(Collectors2.TO_IMMUTABLE_LIST);
     }
 
+    /**
+     * Shortcuts that findShortcut searches. From API 30, 15 ORs the four match flags: manifest 1,
+     * dynamic 2, pinned 4 and cached 8. getShortcuts(int) exists only from API 30, so earlier
+     * releases join the dynamic shortcuts with the pinned ones instead; manifest shortcuts stay
+     * out of that lookup. A shortcut both dynamic and pinned appears twice, which findAny
+     * tolerates.
+     */
+    private final List getLookupShortcutList() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return shortcutManager.getShortcuts(15);
+        }
+
+        List shortcuts = new ArrayList(shortcutManager.getDynamicShortcuts());
+        shortcuts.addAll(getPinnedShortcutList());
+        return shortcuts;
+    }
+
     @Override
     public final Optional findShortcut(String id) {
-        Stream stream;
-
-        // 15 ORs the four match flags: manifest 1, dynamic 2, pinned 4 and cached 8.
-        // getShortcuts(int) exists only from API 30, so earlier releases search dynamic shortcuts
-        // alone.
-        if (Build.VERSION.SDK_INT >= 30) {
-            stream = Collection$_EL.stream(shortcutManager.getShortcuts(15));
-        } else {
-            stream = Collection$_EL.stream(shortcutManager.getDynamicShortcuts());
-        }
-
         // The id filter runs before the category filter. findAny returns some match, so when
         // several shortcuts match, which one comes back is not fixed.
-        return stream.filter(new SwitchPredicate11(id, 4))
+        return Collection$_EL.stream(getLookupShortcutList())
+                .filter(new SwitchPredicate11(id, 4))
                 .filter(new PredicateSwitch2(7))
                 .findAny();
     }
